The new-post screen handles recreation badly, for example on rotation. If the topic picker is open when the screen is recreated, extra copies of the picker and the form pile up, so Back has to be pressed several times before the user leaves. The form that Android restores is also discarded and replaced by a new one, which is then filled by hand. After a recreation, the user should see the same form or picker with its own state. One Back should lead from the picker to the form, and the next should leave the screen. A first start must behave as it does today.

The problem is that two parties restore this screen. When Android recreates an activity, the support fragment manager brings back the fragments that were in the container, together with their saved state and the back stack. The activity ignores this. Its onCreate always replaces the content of R.id.container with a new CreatePostFragment, and onRestoreInstanceState then replays the screen name so that the picker is opened again. Each mechanism could work alone, but together they duplicate each other.

Take a user who opens the picker once, so that the back stack has one entry, and then rotates the device. The fragment manager restores that entry. Then onCreate replaces the restored picker with the new form. After that, onRestoreInstanceState reads isTopicVisible as true and sets the screen name to CreatePostFragment.TOPIC_FRAGMENT, and the observer calls showTopicFragment, which calls addToBackStack again. The back stack now has at least two entries. If the view model survived the rotation with the tag still in it, the observer may also fire for that old value and push another one.

The effect shows in onBackPressed, which pops as long as backStackEntryCount is above zero. The first Back returns to the form, as expected. The second Back does not leave the screen, because the restored entry is still there; it pops that entry and brings the old form back into the container beside the new one. Another recreation with the picker open makes the pile higher.

The form has a quieter version of the same trouble. With only the form open, a recreation restores a CreatePostFragment with its own saved state, and onCreate throws it away at once. To make up for that, the activity calls createPostFragment.onSaveInstanceState and createPostFragment.onViewStateRestored itself, using its own Bundle. These are lifecycle callbacks that the fragment manager already calls on every fragment it owns. The isContentReady flag exists only to protect the first of these manual calls.

I want one owner, and the fragment manager is the natural choice, because it already saves everything that is needed. In onCreate I look up the fragment in R.id.container. If there is none, this is a first start and I commit a new CreatePostFragment exactly as before, without a back stack entry. If there is one, I leave it alone. I prefer this check to testing savedInstanceState for null, because it asks the question that matters, namely whether the container still needs a form.

Another way would be to keep the manual replay and pop the restored back stack before replacing the form. That would fix the count, but it would still destroy the restored picker and build a new one, so whatever state the picker has of its own would be lost. It would also keep the hand-made lifecycle calls. Guarding only showTopicFragment would not be enough either, because onCreate would already have replaced the restored picker with a form by the time the guard ran.

The isTopicVisible flag can go as well. It is a second record of something the container already knows, and it has to be kept correct in showTopicFragment, the observer, onBackPressed and both state callbacks. Instead I ask whether the fragment in R.id.container is a TopicFragment. While the picker is open, the form has been removed by the replace and waits on the back stack, so the lookup finds the picker. After a pop it finds the form. With no flag left to save and no calls left to forward, the onRestoreInstanceState and onSaveInstanceState overrides have no work and can be removed.

The observer still needs care. A view model that survives a rotation delivers its current value to the new observer, and that value is the topic tag if the picker was open. So showTopicFragment returns early when the picker is already in the container. For the rotation above, the back stack has one entry before and one entry after. One Back shows the form, and the next finds backStackEntryCount at zero and goes to super.onBackPressed. If the tag arrives while the form is showing, the picker opens as it does now.

There is also the case where the process dies and the view model starts empty while the picker is restored. Today the replay puts the tag back into screenName, and other code sharing the view model probably expects the two to agree. I therefore keep that assignment, but move it into onCreate, before the observer is registered, and make it only when the restored fragment is the picker. The early return in showTopicFragment makes the assignment harmless to the back stack.

One picker instance is reused today for every showing, and I keep that, since the picker may hold something in its fields between visits. The field can no longer be initialised at construction, because the right instance may be the restored one. It becomes a lateinit property that onCreate sets to the restored TopicFragment, or to a new one when none is there. It is assigned before the observer is registered, so showTopicFragment never reads it unset. The form needs no field any more.

One point has to be checked in CreatePostFragment. When the picker is open across a recreation, the form stays on the back stack without a view until the user returns, so its onViewStateRestored runs only then. If a second recreation comes first, anything the form keeps only in its own fields, and fills only in that callback, could be saved empty. Text in views that have ids is safe, because the fragment manager carries the view hierarchy state separately. Callers are unaffected: BottomNavigationBar, for instance, starts the activity with a plain Intent and request code 1011, and nothing about the launch or the result changes.

The tests should recreate the activity through ActivityScenario. With the picker open, backStackEntryCount should be 1 after one recreation and still 1 after two, the container should hold a TopicFragment, and one Back should show a CreatePostFragment with the count at 0. With only the form open, text typed before the recreation should still be there and the count should be 0. A further case should open the picker after a recreation on the form, to pin down that the early return does not block a legitimate request. A first start should show the form with an empty back stack.

@@ -1,10 +1,10 @@
 /*
- * Runs the new-post flow. On creation it puts the post form in the container. Whenever the shared
- * view model's screen name becomes the topic tag, it swaps in the topic picker on the back stack,
- * so Back returns to the form. A flag records whether the picker is showing. That flag is saved
- * with the instance state, and on restore it replays the screen name so the observer reopens the
- * picker. Injection must run before the view model is first read, because the lazy provider uses
- * the injected factory.
+ * Runs the new-post flow. On a first start it puts the post form in the container. Whenever the
+ * shared view model's screen name becomes the topic tag, it swaps in the topic picker on the back
+ * stack, so Back returns to the form. The fragment manager owns both fragments: after a recreation
+ * it brings them back with their own state and the same back stack, and this activity keeps what
+ * it finds in the container. Injection must run before the view model is first read, because the
+ * lazy provider uses the injected factory.
  */
 package com.drarivia.community.create
 
@@ -45,22 +45,24 @@
     }
 
     /**
-     * Both fragments are created once per activity instance and reused each time the picker is
-     * shown.
+     * Set in onCreate and reused each time the picker is shown. If the picker was open during a
+     * recreation, this is the instance that the fragment manager restored.
      */
-    private val createPostFragment: CreatePostFragment = CreatePostFragment()
-    private val topicFragment: TopicFragment = TopicFragment()
+    private lateinit var topicFragment: TopicFragment
+
     /**
-     * Becomes true only after the form fragment is committed in onCreate, so onSaveInstanceState
-     * forwards to the form only from then on.
+     * The container is the only record of which screen is showing, so it cannot disagree with what
+     * the fragment manager restored.
      */
-    private var isContentReady: Boolean = false
-    private var isTopicVisible: Boolean = false
+    private fun isTopicShowing(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.container) is TopicFragment
 
-    private fun showTopicFragment(activity: CmCreatePostActivity) {
-        activity.isTopicVisible = true
-        with(activity.supportFragmentManager.beginTransaction()) {
-            replace(R.id.container, activity.topicFragment)
+    private fun showTopicFragment() {
+        // After a recreation the screen name can still hold the topic tag although the picker is
+        // already back. A second entry would cost the user an extra Back.
+        if (isTopicShowing()) return
+        with(supportFragmentManager.beginTransaction()) {
+            replace(R.id.container, topicFragment)
             // This entry is what makes onBackPressed see a non-empty back stack and pop back to
             // the form.
             addToBackStack(CreatePostFragment.TOPIC_FRAGMENT)
@@ -74,55 +76,37 @@
         setContentView(R.layout.create_post_activity)
         title = getString(R.string.new_discussion)
 
-        with(supportFragmentManager.beginTransaction()) {
-            replace(R.id.container, createPostFragment)
-            commit()
+        // The container is empty only on a first start. Otherwise it already holds the restored
+        // form or picker, which must not be replaced.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredFragment == null) {
+            with(supportFragmentManager.beginTransaction()) {
+                replace(R.id.container, CreatePostFragment())
+                commit()
+            }
         }
+        topicFragment = restoredFragment as? TopicFragment ?: TopicFragment()
 
-        isContentReady = true
+        // A view model created after process death does not know that the picker is open.
+        if (isTopicShowing()) {
+            viewModel.screenName.value = CreatePostFragment.TOPIC_FRAGMENT
+        }
 
         viewModel.screenName.observe(this, Observer {
             // The picker clears the screen name when a topic is picked or it is left with Back.
-            if (it == null) isTopicVisible = false
-            it?.let {
-                if (it.equals(CreatePostFragment.TOPIC_FRAGMENT)) {
-                    showTopicFragment(this)
-                }
+            // That null needs no action here.
+            if (it == CreatePostFragment.TOPIC_FRAGMENT) {
+                showTopicFragment()
             }
         })
     }
 
-    /**
-     * Runs after onCreate, so the observer is already registered. Setting the screen name to the
-     * topic tag makes it call showTopicFragment again.
-     */
-    public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        createPostFragment.onViewStateRestored(savedInstanceState)
-        isTopicVisible = savedInstanceState.getBoolean("isTopicVisible")
-        if (isTopicVisible) {
-            viewModel.screenName.value = CreatePostFragment.TOPIC_FRAGMENT
-        }
-        super.onRestoreInstanceState(savedInstanceState)
-    }
-
     public override fun onBackPressed() {
-        // The only entry pushed here is the topic picker, so popping returns to the form and the
-        // flag is cleared.
+        // The only entry pushed here is the topic picker, so popping returns to the form.
         if (supportFragmentManager.backStackEntryCount > 0) {
-            isTopicVisible = false
             supportFragmentManager.popBackStack()
         } else {
             super.onBackPressed()
         }
     }
-
-    public override fun onSaveInstanceState(outState: Bundle) {
-        if (isContentReady) {
-            createPostFragment.onSaveInstanceState(outState)
-        }
-        // Written after the form's own state so onRestoreInstanceState can read it back under the
-        // same key.
-        outState.putBoolean("isTopicVisible", isTopicVisible)
-        super.onSaveInstanceState(outState)
-    }
 }
